When the chosen folders and their subfolders hold several files with the same name, the file chooser shows identical rows. Two copies of roads.shp from different survey folders both read roads.shp, so the user has to guess which one becomes the layer. Rows that share a name should also say which folder the file is in, with just enough of the path to tell them apart. A name that occurs once should read as it does now. Row text too long for one line should be readable in full, not cut off. List order, picking and the suggested layer name must not change.

The list is filled from an adapter whose row texts are simply the name of each entry in files. Nothing else about the file reaches the screen. Since the dialog lists the given folders and their subfolders, and survey data tends to repeat names such as roads.shp in every folder, identical rows are an ordinary outcome rather than a rare one.

Picking a row does not help either. The click listener fills the name field with the file name minus its extension, so either copy of roads.shp suggests roads. The user sees the same text in the list and the same text in the field, and only learns which file was meant once the layer is on the map, if then. The File object behind the row is always the right one; what is missing is any sign of it.

With /storage/kathmandu/roads.shp and /storage/lalitpur/roads.shp in files, the present adapter gets roads.shp twice. I want it to get roads.shp (kathmandu) and roads.shp (lalitpur). If rivers.shp is also there once, its row stays plain rivers.shp, because its name already identifies it and a folder would only add noise.

The parent folder alone is not always enough. Take /survey/2020/shapes/roads.shp and /survey/2021/shapes/roads.shp: both parents are called shapes, so adding only that would leave the rows equal again. So for each clashing file I look for the shortest tail of its folder path that no other file of the same name shares. Here one folder is not enough and two are, which gives roads.shp (2020/shapes) and roads.shp (2021/shapes). If /other/roads.shp joins them, it needs only one folder and reads roads.shp (other), because the depth is worked out per file and not for the whole group.

The simplest alternative is to show the full path on every row. That is unambiguous, but storage paths are long and mostly identical at the start, so the part that matters ends up at the far end of the text, and every unique row changes for no gain. Showing the path relative to the folder it was found in is also tempting, but two given folders can each contain shapes/roads.shp, and the relative paths would then be equal. Comparing tails of the absolute path avoids both problems.

One folder path can be the tail of another, as with /a/b and /x/a/b. Splitting an absolute path on the separator leaves an empty first element, so the shorter path still differs once all its elements are compared: the rows read /a/b and x/a/b. The only way to run out of depth is two File objects with the same absolute path, for example one relative and one absolute. In that case I fall back to the whole path; the rows match, but they are the same file, so either choice is right.

I compare names exactly as they are written. Roads.shp and roads.shp already look different on screen, so they count as two names and neither gets a folder. Grouping by name is done once for the whole list, and the tail comparison only runs inside a group of equal names, so a list without clashes costs little more than it does now.

Longer texts bring a second matter. The rows use the platform's single-choice layout, which gives each row a fixed preferred height, so text that wraps to a second line is cut off. That already affects a very long file name, and it would hit folder hints more often, hiding the very part that is supposed to help. I therefore need a small adapter that turns the fixed height into a minimum and lets the row grow. Short rows keep their height. A recycled row already carries the wrapping height, so the adjustment happens only once per view.

I stay with the platform layout rather than a two-line one of my own. It is a checkable row, and the list depends on that for its single-choice mark. Items also remain plain strings in an ArrayAdapter, so whatever reads an item for a unique file name still gets the same string.

The order must not move. The click listener looks up files[position], so the row texts have to be produced one per file, in the order of files. Mapping over files guarantees that, and I want the comment on files to state the link between row position and index, since it matters more once row text and file name can differ. The sidebar fragment creates the dialog through newInstance, whose signature is not affected, and the prefilled layer name still comes from the file itself, so no folder text leaks into it.

A test should put roads.shp in two sibling folders with a unique rivers.shp beside one of them, and check the three row texts against files, position by position. A second case needs equal parent names under different grandparents, to pin the two-folder hint, and a third should mix in a copy that needs only one folder. Clicking one of the clashing rows should still fill in roads. For the height, asking the adapter for a row and checking that its layout height is wrap-content with a positive minimum is probably enough.

@@ -1,5 +1,6 @@
 /*
  * Builds a fresh file list, name field and single-choice list each time the dialog is created.
+ * A row shows the file name, followed by its folder when another listed file has the same name.
  * Picking a row fills the name field. The positive button calls onChosen with the typed name and
  * the checked file, and closes the dialog only when onChosen returns true. newInstance must supply
  * the folders, extensions and callback before the dialog is shown.
@@ -8,7 +9,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,7 +24,8 @@
 /**
  * Lists the files with the given extensions in the given folders (and their subfolders). The
  * user picks one and names the layer (the file name by default); the positive button hands both
- * to onChosen, which returns true to close the dialog.
+ * to onChosen, which returns true to close the dialog. Files that share a name are listed with as
+ * much of their folder path as it takes to tell them apart.
  */
 class FileChooserDialog : DialogFragment() {
 
@@ -34,7 +39,7 @@
      */
     private var onChosen: (String, File) -> Boolean = { _, _ -> false }
 
-    /** The files found, in list order. */
+    /** The files found, in list order: the row at a position stands for the file at that index. */
     val files = ArrayList<File>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,7 +60,7 @@
         nameText.setHint(R.string.layer_name)
         val list = ListView(ctx)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_single_choice, files.map { it.name })
+        list.adapter = RowAdapter(ctx, rowLabels())
         // Prefills the layer name, so roads.shp gives roads, which the user may still edit.
         list.setOnItemClickListener { _, _, position, _ -> nameText.setText(files[position].nameWithoutExtension) }
         layout.addView(nameText)
@@ -81,6 +86,53 @@
         return dialog
     }
 
+    /**
+     * One text per entry of files, in the same order: the plain file name when it occurs once,
+     * otherwise the name and the folder, as in "roads.shp (kathmandu)".
+     */
+    private fun rowLabels(): List<String> {
+        val byName = files.groupBy { it.name }
+        return files.map { file ->
+            val sameName = byName.getValue(file.name)
+            if (sameName.size == 1) file.name else "${file.name} (${distinctFolder(file, sameName)})"
+        }
+    }
+
+    /**
+     * The shortest end of the file's folder path that no other file in sameName shares, so
+     * 2020/shapes and 2021/shapes rather than shapes twice.
+     */
+    private fun distinctFolder(file: File, sameName: List<File>): String {
+        val own = folderNames(file)
+        val others = sameName.filter { it != file }.map { folderNames(it) }
+        // Only two spellings of one and the same path run out of depth; the whole path is shown then.
+        val depth = (1..own.size).firstOrNull { n ->
+            others.none { it.takeLast(n) == own.takeLast(n) }
+        } ?: own.size
+        return own.takeLast(depth).joinToString(File.separator)
+    }
+
+    /** The names along the file's absolute folder path, outermost first. */
+    private fun folderNames(file: File): List<String> =
+        file.absoluteFile.parent.orEmpty().split(File.separatorChar)
+
+    /** Single-choice rows that grow with their text, so that a long name or folder is not cut off. */
+    private class RowAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val params = row.layoutParams
+            // The platform layout fixes the row height; it becomes the minimum instead. A recycled
+            // row has been through this already and no longer has a fixed height.
+            if (params != null && params.height > 0) {
+                row.minimumHeight = params.height
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            return row
+        }
+    }
+
     companion object {
         fun newInstance(
             title: String,
